The security level sheet paints its rows only when it is attached to a window. If the screen hands it a different device while it is still showing, the title, the total and every row keep describing the old device. The buttons, meanwhile, act on the new device's MAC address, so the panel says one thing and does another. Replacing the device on an attached sheet should repaint it for the new device at once. A repaint must also not carry the old device's "backup not actual" wording into a device whose backup is current.

Today onAttachedToWindow does all the work in one body. It asks securityLevelPresenter for the flag map of currentHDevice, sets the title and the security level text, paints the five rows, and then calls setButtonsOnClickListeners. setCurrentHDevice only stores the field. The field's own comment says this openly: replacing it after attach redirects the handlers "without re-rendering the rows". That is the gap. The click handlers read currentHDevice at click time, but the rows were painted for whatever device was set before attach.

Take device A with passwords_backup 0 and device B with passwords_backup 1. Suppose A is shown and setCurrentHDevice(B) is called while the sheet stays attached. The title still reads A's name. The backup row still shows the grey circle with "3" and a visible backup3ButtonTurnOn. Pressing that button closes the sheet and calls backupItemClicked with B. With the new code the same call repaints at once: B's name, B's total, a check icon in backupCheckingCycle, and the button gone.

I want a repaint hook, not a workaround such as detaching and re-attaching the view from outside. So I move the painting out of onAttachedToWindow into a private renderSecurityLevel method. onAttachedToWindow becomes super, then render, then setButtonsOnClickListeners, which keeps today's order on attach. setCurrentHDevice calls renderSecurityLevel when isAttachedToWindow() is true. Listener wiring stays only on attach. The handlers already read the field lazily, so they need nothing on a device change. Re-wiring them would only replace identical lambdas.

I keep the render conditional on a non-null device as well. Today, passing null to an attached sheet is harmless until a button is pressed. Rendering would dereference it at once in getName. I don't want the new path to turn that into an immediate crash. Before attach, setCurrentHDevice behaves exactly as now: it only stores, and attach paints.

Repeated rendering exposes a second problem in the backup row. In the stale branch, backup3ItemTxt receives backup_not_actual_item_txt. The current branch never touches the text, and the comment there says so. That was harmless while painting happened once per attach on a fresh sheet. Once a sheet can go from A (stale) to B (current), B would show A's stale wording next to a check icon. There is no string resource for the "current" wording that this view uses. So in onFinishInflate I capture the text the layout inflated, right after the binding is created, into a new backupItemDefaultText field. The current branch then sets it back. On a first paint that restores the text it already holds, so nothing visible changes for today's single-attach flow. The other rows set their circle text, background and button visibility in both branches. The PIN row swaps its title both ways too, so they are already idempotent and need nothing.

Several comments become false and need mending: the field comment about not re-rendering, the "set visible on every attach" remark, and the backup-text comment. The listener-wiring comment moves with the call it describes. I add short docs on renderSecurityLevel and setCurrentHDevice stating when a repaint happens. The DI constructors and the injected fields stay as they are. The generated injector and the component's inject method keep working unchanged.

There are edge cases. Calling setCurrentHDevice with the same device while attached simply repaints with identical values. Calling it before onFinishInflate cannot render, because the view is not attached yet. By attach time backupItemDefaultText has already been captured, so the restore never writes a null text.

A test should attach the sheet with a device whose backup flag is 0, then set a device whose flag is 1. It should assert that the title changes, that backup3ButtonTurnOn becomes GONE, and that backup3ItemTxt equals the inflated text rather than backup_not_actual_item_txt. A second case should set a device before attach and confirm the rows match it after attach, exactly as today.

@@ -45,10 +45,16 @@
     private final String EYE_VERIFY_PIN_NUMBER = "5";
 
     /**
-     * Set from outside and read again at click time, so replacing it after attach redirects the
-     * handlers to the new device without re-rendering the rows.
+     * Set from outside and read again at click time. Replacing it while the view is attached also
+     * repaints the rows for the new device.
      */
     private HDevice currentHDevice;
+
+    /**
+     * The backup row text as inflated from the layout, restored when a device's backup is current
+     * so that a repaint does not keep the stale-backup wording of a previous device.
+     */
+    private CharSequence backupItemDefaultText;
 
     public SecurityLevelView(Context context) {
         this(context, null);
@@ -120,6 +126,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        renderSecurityLevel();
+
+        // Listeners are attached after rendering, so buttons are wired only once the view is in a
+        // window.
+        setButtonsOnClickListeners();
+    }
+
+    /**
+     * Paints the title, the total and every row from the presenter's flag map for currentHDevice.
+     * Runs on attach and again whenever the device is replaced while attached.
+     */
+    private void renderSecurityLevel() {
         // The flags below are unboxed through == 1, so each key the view reads must be present;
         // the presenter puts all five whenever the device is non-null.
         HashMap<String, Integer> map = securityLevelPresenter.getSecurityLevelHashMap(currentHDevice);
@@ -156,18 +174,20 @@
             binding.theftAlarmButtonTurnOn.setVisibility(VISIBLE);
         }
 
-            // Backup and touch-guard titles and texts are set visible on every attach.
+            // Backup and touch-guard titles and texts are set visible on every render.
             binding.backup3ItemTitle.setVisibility(VISIBLE);
             binding.backup3ItemTxt.setVisibility(VISIBLE);
 
             if (map.get("passwords_backup") == 1) {
+                // Restores the inflated text in case a previous device left the stale wording.
+                binding.backup3ItemTxt.setText(backupItemDefaultText);
                 binding.backupCheckingCycle.setBackgroundResource(R.drawable.ic_check_blue);
                 binding.backupCheckingCycle.setText(EMPTY_STRING);
                 binding.backup3ButtonTurnOn.setVisibility(GONE);
 
             } else {
-                // Only the stale-backup branch replaces this text; when the backup is current the
-                // text keeps whatever it held before.
+                // The stale-backup branch swaps in its own wording; the current branch above puts
+                // the inflated text back.
                 binding.backup3ItemTxt.setText(getContext().getString(R.string.backup_not_actual_item_txt));
 
                 binding.backupCheckingCycle.setBackgroundResource(R.drawable.circle_grey);
@@ -203,9 +223,6 @@
                 binding.eyeVerifyPinButtonTurnOn.setVisibility(VISIBLE);
             }
 
-        // Listeners are attached after rendering, so buttons are wired only once the view is in a
-        // window.
-        setButtonsOnClickListeners();
     }
 
     @Override
@@ -213,10 +230,18 @@
         // The binding is created from the inflated children before super runs, so it exists before
         // any attach reads it.
         binding = ViewSecurityLevelDialogBinding.bind(this);
+        backupItemDefaultText = binding.backup3ItemTxt.getText();
         super.onFinishInflate();
     }
 
+    /**
+     * Replacing the device while the view is attached repaints the rows at once. Before attach the
+     * device is only stored and the rows are painted on attach.
+     */
     public void setCurrentHDevice(HDevice currentHDevice) {
         this.currentHDevice = currentHDevice;
+        if (currentHDevice != null && isAttachedToWindow()) {
+            renderSecurityLevel();
+        }
     }
 }
